When several axes are exported to InRoads in one run, the completion code can say the run succeeded although an axis failed. A failing code is lost once a later axis succeeds, and an axis stopped by an I/O error does not affect the code at all. The result should be non-zero whenever any axis fails, with -1 standing for an I/O error, and the remaining axes should still be exported.

The loop in exportAxes keeps one variable, retcod, for the whole selection. Every axis of kind 0 or 1 assigns the result of rdwkgh or rdwkgv straight to it, and an unknown kind assigns -1. The returned value therefore belongs to whichever axis assigned it last, as the comment above the loop says itself. A failure followed by a success is forgotten. The second hole is the catch of ApplicationIOException: it reports the error and moves on, but leaves retcod as the previous axis left it, or at zero if there was none.

Two inputs show it. Take a horizontal axis whose export returns 4, followed by a vertical one that returns 0. Today retcod goes 4, then 0, and the caller is told 0; with the new lines the result is 4. Now take a single horizontal axis whose rdwkgh throws an FIOException. Today the assignment never completes, so the method returns 0 after reporting the error; with the new lines it returns -1. I read zero as success because that is the starting value and the unknown kind uses -1; that the exporter's own non-zero codes also mean failure is probable, but should be checked against rdwkgh and rdwkgv.

I give each axis its own axisCode, starting at zero, and copy it into retcod only when it is not zero. Leaving the loop at the first failure would also preserve the code, but it would stop exporting the remaining axes, and the present code deliberately carries on after an error. Between keeping the first and the last non-zero code, I choose the last: a run with codes 3 and 4 returns 4 today and still does, so only results that hid a failure change. Adding codes together is no option, since a negative and a positive one could cancel out.

The -1 for an I/O error belongs in the outer catch, because everything that ends up reported passes through there, whatever the kind of axis. That makes the default branch in the message switch pointless. It is also unreachable in practice: only kinds 0 and 1 call the exporter, so an unknown kind has nothing that throws an FIOException. I drop it instead of having two places decide the same code. With no default, msgno simply keeps its value. Kind 2 still exports nothing and now contributes a zero, which leaves any earlier failure standing, just as before.

Tests should pin down a failing axis before a succeeding one, an I/O error on the only axis, and an I/O error on the first axis with a good second one, checking in the last case that the second is still exported. Two different non-zero codes should yield the later, and an all-zero run should still yield 0. A caller that treats non-zero as failure will now react in cases it used to miss, which is the point of the change.

@@ -59,33 +59,34 @@
         // getstr leaves its result in sVal.
         this.getstr("AXIS", "ELCODE");
         elcode = this.sVal;
-        // retcod is overwritten per axis, so the returned code comes from the last axis that set
-        // it.
+        // Every axis has its own code. retcod only takes over non-zero ones, so a failed axis is
+        // not hidden by a later one that succeeds. If several axes fail, the code of the last
+        // failure is returned.
         for (int i = 0; i < axes.length; i++) {
             StringInt ai = axes[i];
 
             // Null entries in the selection are skipped.
             if (ai != null) {
                 String axno = ai.one;
+                int axisCode = 0;
                 try {
                     try {
                         // Kind 0 is horizontal and 1 is vertical. Kind 2 is accepted but exports
                         // nothing. Any other kind sets -1.
                         switch(ai.two) {
                             case 0: {
-                                retcod = roadExporter.rdwkgh(0, outputFiles, axno, elcode, handler);
+                                axisCode = roadExporter.rdwkgh(0, outputFiles, axno, elcode, handler);
                                 break;
                             }
                             case 1: {
-                                // The vertical export result is kept as the completion code.
-                                retcod = roadExporter.rdwkgv(0, outputFiles, axno, elcode, handler);
+                                axisCode = roadExporter.rdwkgv(0, outputFiles, axno, elcode, handler);
                                 break;
                             }
                             case 2: {
                                 break;
                             }
                             default: {
-                                retcod = -1;
+                                axisCode = -1;
                                 break;
                             }
                         }
@@ -110,10 +111,6 @@
                                     msgno = 8103;
                                     break;
                                 }
-                                default: {
-                                    retcod = -1;
-                                    break;
-                                }
                             }
                         }
 
@@ -128,7 +125,13 @@
                 }
 
                 catch (ApplicationIOException e) {
+                    // The export of this axis was broken off, so it counts as failed.
+                    axisCode = -1;
                     this.reportIoException(e);
+                }
+
+                if (axisCode != 0) {
+                    retcod = axisCode;
                 }
             }
         }
